Inserting a row into the provider hands back an address such as .../0/5, but that address is useless. Query, update and delete read its last number as the table, so .../0/5 finds no table, and .../0/1 acts on usage_stats instead of cleanmgr_prefs.

An address with a table number followed by a row id should reach exactly that row, with any caller selection narrowing it further. Inserting into such an address should store nothing and return null. The reported content type, always null today, should tell a known table from a single row. Plain table addresses must select the same data as before.

The fault is a disagreement inside the provider about what a Uri means. Insert builds its result with the new row id on the end, and its own comment gives the example: inserting into .../0 with new id 5 returns .../0/5. The lookup in getTableName, however, takes url.getLastPathSegment() and treats that number as the table. The provider therefore produces addresses that it then misreads itself.

Two examples show how this goes wrong. For .../0/5 the code becomes "5", which is neither table number, so by the method's comment the table name is an empty string handed to SQLite, which probably rejects the statement. For .../0/1, the address of the first row ever stored in cleanmgr_prefs, the code becomes "1" and the name resolves to usage_stats. No error need arise there, because the call simply works on the wrong table.

The second case worries me more. A delete on .../0/1 with a null selection passes that null straight through to the table-name overload, and a null clause in the platform's delete means every row. A caller who wants to remove one setting, using the very address it was given, would empty the usage table. The cure has to cover both halves: the right table, and a restriction to the one row.

I need a rule that separates a row address from a table address without upsetting callers who pass a table today. Counting segments alone is too crude, since something like .../cleanmgr_prefs/0 resolves to table 0 at present and may be in use somewhere. So I treat a Uri as a row only when its last two segments are both made of digits. That is the form insert produces from .../0 or .../1, and a word before the table number leaves the old reading in place.

With that rule in isRowUri, getTableName keeps its existing shape. It starts from the last segment as now, and replaces the code with the segment before it only for a row address. The conversion through Integer.valueOf and the switch that follows stay as they are, so .../0 still yields cleanmgr_prefs, and a missing or non-numeric last segment still ends in NumberFormatException for the data calls.

The restriction itself belongs in one helper, getRowSelection, used by query, update and delete alike. For a table address it returns the caller's selection untouched, null included. For a row address it starts with _id=5, in the case of .../0/5, and if the caller has a selection it appends that after AND. An empty selection is treated like a null one, because "AND ()" is not valid SQL.

The parentheses around the caller's selection matter. Suppose a caller updates .../0/5 with type=1 OR type=2. Without them, AND binds more tightly than OR, so the clause would match row 5 with type 1 plus every row of type 2. With them the clause reads _id=5 AND (type=1 OR type=2), which can never reach beyond row 5. This is the detail a later tidy-up is most likely to break.

I write the id into the clause as a number instead of adding a placeholder. ContentUris.parseId returns a long, so what lands in the text is always a plain number, and the caller's selectionArgs array passes through without being copied or shifted. A bound argument would work too, but it would mean building a longer array with the id first in all three methods, for no gain here.

The alternative of making insert return something getTableName already understands does not hold up. Returning the bare table address would lose the id, which is the useful part of the result, and would change what callers receive from a successful insert today. The usual convention on the platform is also the table address followed by the id, so the reading side is the one that ought to give way.

Insert needs its own answer for a row address. Today .../0/5 goes to the empty table name, and .../0/1 would put the values in usage_stats. Once the table is read correctly, both would quietly add a fresh row with some other id and then return an address like .../0/5/9. I prefer to store nothing and return null, which is already how this method says that no row was stored.

The content type is the remaining place where a table and a row should differ. getType returns null for everything, so a client cannot ask which kind of address it holds. I return the platform's cursor directory type for a table and its item type for a row, each followed by the table name: .../0 gives vnd.android.cursor.dir/vnd.cleanmgr_prefs and .../0/5 gives vnd.android.cursor.item/vnd.cleanmgr_prefs. The method never throws today, so I catch NumberFormatException and keep null for malformed addresses and unknown tables.

A few odd addresses change meaning, and I accept that. .../0/0 selects the whole of cleanmgr_prefs today and will mean row 0, which an autoincrement key does not normally hand out. An address whose first number is no table, such as .../7/1, now falls to the empty table name instead of usage_stats. A row id too large for a long makes parseId throw NumberFormatException, the same kind of failure an oversized last number already causes in Integer.valueOf.

Several comments describe the old reading and would become false: the overview at the top, the note on TABLE_ID and USAGE_STATS_ID, and the one on getTableName. They all speak of the last path segment as the table, so I reword them to describe both address forms. The two constants keep their values, since callers probably build their addresses from them.

A test should insert a first row into .../0 and a row into .../1, then delete through the address the first insert returned, and check that one row is gone from cleanmgr_prefs and usage_stats is intact. It should also pin the OR selection on a row address, a selection that excludes the row and so gives 0 from update, the null result of inserting into .../0/5, the types for both forms, and a plain .../0 query with a null selection still returning every row.

@@ -1,8 +1,10 @@
 /*
  * Exposes a small SQLite database as a ContentProvider, with named settings in table
- * cleanmgr_prefs and named integer values with a time column in table usage_stats. Each Uri-based
- * method turns the Uri's last path segment into a table name with getTableName and passes the call
- * to a synchronized overload of the same name that takes the table name directly. All those
+ * cleanmgr_prefs and named integer values with a time column in table usage_stats. A Uri names
+ * either a whole table (.../0) or one row of it (.../0/5). Each Uri-based data method finds the
+ * table with getTableName, limits the selection to the named row with getRowSelection where that
+ * applies, and passes the call to a synchronized overload of the same name that takes the table
+ * name directly. All those
  * overloads work through one static DataBaseHelp, which onCreate builds through init, so the
  * provider must be created before any of them runs. The schema is created on first open and run
  * again on upgrade.
@@ -10,6 +12,7 @@
 package com.lenovo.safecenter.cleanmanager.utils;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,8 +34,9 @@
     public static final int DATA_TYPE_BOOLEAN = 3;
 
     /**
-     * TABLE_ID and USAGE_STATS_ID are the numbers getTableName expects as the Uri's last path
-     * segment: 0 selects cleanmgr_prefs and 1 selects usage_stats.
+     * TABLE_ID and USAGE_STATS_ID are the numbers that name a table in a Uri: 0 selects
+     * cleanmgr_prefs and 1 selects usage_stats. The number is the last path segment of a table
+     * Uri; a row Uri has the row id after it, so .../1/7 is the row with id 7 in usage_stats.
      */
     public static final int TABLE_ID = 0;
 
@@ -166,12 +170,45 @@
     }
 
     /**
-     * The path .../0 gives cleanmgr_prefs, .../1 gives usage_stats, and any other number gives an
-     * empty string that is passed on to SQLite unchanged. A missing or non-numeric last segment
-     * makes Integer.valueOf throw NumberFormatException to the caller.
+     * A Uri names a single row when its last two path segments are both whole numbers, as in
+     * .../0/5, the form that insert returns. Any other path, such as .../0 or
+     * .../cleanmgr_prefs/0, names a table.
+     */
+    private boolean isRowUri(Uri url) {
+        int count = url.getPathSegments().size();
+        return count > 1
+                && url.getPathSegments().get(count - 2).matches("[0-9]+")
+                && url.getPathSegments().get(count - 1).matches("[0-9]+");
+    }
+
+    /**
+     * Limits selection to the row that a row Uri names; for a table Uri it returns selection
+     * unchanged. The caller's selection is put in parentheses so that an OR inside it cannot
+     * reach other rows. The id is written as a number, so the selection arguments keep their
+     * positions.
+     */
+    private String getRowSelection(Uri url, String selection) {
+        if (!isRowUri(url)) {
+            return selection;
+        }
+        String rowSelection = BaseColumns._ID + "=" + ContentUris.parseId(url);
+        if (selection != null && selection.length() > 0) {
+            rowSelection = rowSelection + " AND (" + selection + ")";
+        }
+        return rowSelection;
+    }
+
+    /**
+     * Takes the table number from the last path segment, or from the one before it when the Uri
+     * names a row, so .../0 and .../0/5 both give cleanmgr_prefs. The number 1 gives usage_stats,
+     * and any other number gives an empty string that is passed on to SQLite unchanged. A missing
+     * or non-numeric last segment makes Integer.valueOf throw NumberFormatException to the caller.
      */
     private String getTableName(Uri url) {
         String code = url.getLastPathSegment();
+        if (isRowUri(url)) {
+            code = url.getPathSegments().get(url.getPathSegments().size() - 2);
+        }
         String tableName = "";
         switch (Integer.valueOf(code)) {
             case TABLE_ID:
@@ -208,13 +245,30 @@
 
     @Override
     public int delete(Uri url, String selection, String[] selectionArgs) {
-        int status = delete(getTableName(url), selection, selectionArgs);
+        // With a row Uri a null selection deletes only that row, not the whole table.
+        int status = delete(getTableName(url), getRowSelection(url, selection), selectionArgs);
         return status;
     }
 
+    /**
+     * A table Uri gives a directory type and a row Uri an item type, both ending in the table
+     * name: .../0/5 gives vnd.android.cursor.item/vnd.cleanmgr_prefs. A Uri that names neither
+     * table gives null.
+     */
     @Override
     public String getType(Uri url) {
-        return null;
+        String tableName = null;
+        try {
+            tableName = getTableName(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!TABLE.equals(tableName) && !USAGE_STATS.equals(tableName)) {
+            return null;
+        }
+        String baseType = isRowUri(url) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + tableName;
     }
 
     /**
@@ -231,6 +285,11 @@
     @Override
     public Uri insert(Uri url, ContentValues values) {
         Uri retUri = null;
+        // New rows go into a table and get their id from SQLite, so a Uri that already names a
+        // row stores nothing.
+        if (isRowUri(url)) {
+            return retUri;
+        }
         long status = insert(getTableName(url), values);
         // Only a positive id produces a Uri: inserting into .../0 with new id 5 returns .../0/5,
         // while -1 returns null.
@@ -265,7 +324,9 @@
     @Override
     public Cursor query(Uri url, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        Cursor cursor = query(getTableName(url), projection, selection, selectionArgs, sortOrder);
+        // A row Uri gives a cursor with at most one row.
+        Cursor cursor = query(getTableName(url), projection, getRowSelection(url, selection),
+                selectionArgs, sortOrder);
         return cursor;
     }
 
@@ -280,7 +341,9 @@
 
     @Override
     public int update(Uri url, ContentValues values, String selection, String[] selectionArgs) {
-        int status = update(getTableName(url), values, selection, selectionArgs);
+        // A row Uri changes at most the one row it names.
+        int status = update(getTableName(url), values, getRowSelection(url, selection),
+                selectionArgs);
         return status;
     }
 }
